The battle tests only pin down one way a battle ends: both fighters dropping on the same tick, with the defender winning the tie. Nothing checks the ordinary outcomes. A free battle where only one side falls is untested in either direction. So is a team battle running until one team has nobody standing, and what the HUD receives once a battle is over. The countdown's exact length is also only checked at its far end. These rules decide who wins and what players see, so the tests should cover them. A team should also be refused as its own opponent.

The class has three tests. The first feeds BattleManager inputs that must be refused: a player, a mob against itself, a dead opponent, and a team whose only member is dead. The second starts a free battle, ticks 100 times, checks the battle is ACTIVE, then kills both fighters on one tick and expects FINISHED with the defender as winner. The third builds HUD data for a free battle and a team battle and round-trips it through the sync codec. Every assertion about who wins covers the tie case alone. The plain case, where one fighter falls and the other stands, is never asserted, neither for the attacker winning nor for the defender.

Team battles fare worse. The sync test starts one and kills a member, but only so it can read the alive counts from a snapshot. It never ticks the world, so it says nothing about when a team battle ends. Nothing asserts that losing one of two members keeps the battle going, or that losing a team's last member finishes it. The HUD data of a finished battle is never built or sent, so the "FINISHED" state and the alive counts that go with it are never checked over the wire.

The countdown is covered loosely too. The free snapshot shows countdownTicks of 100, and tick(100) in the tie test reaches ACTIVE. But the tie test would pass just as well if the battle went ACTIVE after a single tick. I want the boundary itself pinned: still COUNTDOWN after 99 ticks, ACTIVE after the hundredth. BattleState.COUNTDOWN probably exists, since the snapshot reports the state as the string "COUNTDOWN", which looks like a state name.

Every free-battle test will start a battle and walk it through the countdown, so I'll put that in a small private helper. It asserts the battle was created, checks the state after 99 ticks and then after one more, and returns the battle. The tie test switches to the helper, which replaces its bare tick(100) and single ACTIVE check. That keeps its check and adds the countdown one, so nothing gets looser. I considered repeating the six lines in each test, but the countdown rule belongs in one place. If its length changes, one line moves.

For free battles I add one test with two separate pairs of mobs, so one finished battle cannot leak into the next. In the first pair the defender takes 20 damage against 20 health. After one tick the battle must be FINISHED with the attacker as winner. In the second pair the challenger (the attacker) falls and the champion must win. I kill outright instead of chipping health away and asserting ACTIVE in between. Mobs may trade blows while the world ticks, and a "still alive after 19 damage" check could turn on that by a point of damage. A full kill does not depend on whether mobs trade blows.

The team test reuses the shape of the sync test: Red with Zombie and Ghoul, Blue with Husk, all at 20 health. After 100 ticks the battle should be ACTIVE, assuming team battles use the same countdown as free ones. I'll keep an eye on that assumption. Killing Zombie and ticking once must leave the battle ACTIVE. Its snapshot should read teamAAlive 1 of teamATotal 2, with Blue at 1 of 1, which matches what the sync test already shows for a dead Ghoul. Killing Husk and ticking once must give FINISHED. The snapshot then reads "FINISHED", Red 1 of 2 and Blue 0 of 1, and it must survive the codec as an equal record. The team snapshot in the sync test already round-trips equal, so a finished one should as well.

Take the first free pair as an example. Today nothing runs it. With the new lines, Attacker and Defender start with 20 of 20 health. At tick 99 the battle is COUNTDOWN and at tick 100 it is ACTIVE. Defender takes 20, and one tick later the battle is FINISHED with getWinner the very Attacker instance, checked with assertSame. Now the team case after Husk dies. The expected list is "FINISHED", 1, 2, 0, 1 for state, Red alive, Red total, Blue alive and Blue total.

In the refusal test I add one line next to the mob-against-itself check: a team set against itself must give null. That is the team version of startBattle(zombie, zombie), and it runs before the final check that no battles are active. If it were ever accepted, the null check would catch it.

The only new import is assertNotNull, used by the helper and the team test. Everything else the new tests call is already used in the class: TestWorld's mob, tick and server; Team's constructor and addMember; ClientBattleData.fromBattle and its accessors; the sync codec with FriendlyByteBuf. The helper sits at the bottom of the class next to the new team test. It is private, so no other code depends on it.

BattleManager is a shared singleton, and the new tests leave finished battles behind, just as the tie test does. The first test's check that no battles are active stays exactly as it is. The new tests finish their battles instead of leaving them active, so they add nothing to the active list.

@@ -1,6 +1,7 @@
 package com.dorvetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,6 +36,9 @@
         dead.hurt(null, 1);
         assertNull(battles.startBattle(world.player("Steve"), zombie));
         assertNull(battles.startBattle(zombie, zombie));
+        Team alone = new Team("Alone", 0);
+        alone.addMember(zombie.getUUID());
+        assertNull(battles.startTeamBattle(alone, alone, world.server));
         assertNull(battles.startBattle(zombie, dead));
         Team living = new Team("Living", 0);
         living.addMember(zombie.getUUID());
@@ -49,14 +53,32 @@
         TestWorld world = new TestWorld(dir);
         Mob attacker = world.mob("Attacker", 2, 20, 1);
         Mob defender = world.mob("Defender", 4, 20, 1);
-        Battle battle = battles.startBattle(attacker, defender);
-        world.tick(100);
-        assertEquals(BattleState.ACTIVE, battle.getState());
+        Battle battle = activeBattle(world, attacker, defender);
         attacker.hurt(null, 20);
         defender.hurt(null, 20);
         world.tick(1);
         assertEquals(BattleState.FINISHED, battle.getState());
         assertSame(defender, battle.getWinner());
+    }
+
+    @Test
+    void theSurvivorOfAFreeBattleWins() {
+        TestWorld world = new TestWorld(dir);
+        Mob attacker = world.mob("Attacker", 2, 20, 1);
+        Mob defender = world.mob("Defender", 4, 20, 1);
+        Battle battle = activeBattle(world, attacker, defender);
+        defender.hurt(null, 20);
+        world.tick(1);
+        assertEquals(BattleState.FINISHED, battle.getState());
+        assertSame(attacker, battle.getWinner());
+
+        Mob challenger = world.mob("Challenger", 6, 20, 1);
+        Mob champion = world.mob("Champion", 8, 20, 1);
+        Battle rematch = activeBattle(world, challenger, champion);
+        challenger.hurt(null, 20);
+        world.tick(1);
+        assertEquals(BattleState.FINISHED, rematch.getState());
+        assertSame(champion, rematch.getWinner());
     }
 
     @Test
@@ -91,4 +113,51 @@
         assertEquals(free.toString().replace("=null", "="), received.get(0).toString());
         assertEquals(team, received.get(1));
     }
+
+    @Test
+    void aTeamBattleEndsWhenOneTeamHasNobodyLeft() {
+        TestWorld world = new TestWorld(dir);
+        Mob zombie = world.mob("Zombie", 2, 20, 1);
+        Mob ghoul = world.mob("Ghoul", 3, 20, 1);
+        Mob husk = world.mob("Husk", 5, 20, 1);
+        Team red = new Team("Red", 0xFF8000);
+        red.addMember(zombie.getUUID());
+        red.addMember(ghoul.getUUID());
+        Team blue = new Team("Blue", 0x00FF00);
+        blue.addMember(husk.getUUID());
+        Battle battle = battles.startTeamBattle(red, blue, world.server);
+        assertNotNull(battle);
+        world.tick(100);
+        assertEquals(BattleState.ACTIVE, battle.getState());
+
+        zombie.hurt(null, 20);
+        world.tick(1);
+        assertEquals(BattleState.ACTIVE, battle.getState());
+        ClientBattleData midway = ClientBattleData.fromBattle(battle);
+        assertEquals(List.of(1, 2, 1, 1),
+                List.of(midway.teamAAlive(), midway.teamATotal(), midway.teamBAlive(), midway.teamBTotal()));
+
+        husk.hurt(null, 20);
+        world.tick(1);
+        assertEquals(BattleState.FINISHED, battle.getState());
+        ClientBattleData result = ClientBattleData.fromBattle(battle);
+        assertEquals(List.of("FINISHED", 1, 2, 0, 1),
+                List.of(result.state(), result.teamAAlive(), result.teamATotal(), result.teamBAlive(),
+                        result.teamBTotal()));
+
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        BattleSyncPayload.CODEC.encode(buf, new BattleSyncPayload(List.of(result)));
+        assertEquals(List.of(result), BattleSyncPayload.CODEC.decode(buf).battles());
+    }
+
+    /** Starts a free battle and ticks it through its 100-tick countdown, checking both sides of the boundary. */
+    private Battle activeBattle(TestWorld world, Mob attacker, Mob defender) {
+        Battle battle = battles.startBattle(attacker, defender);
+        assertNotNull(battle);
+        world.tick(99);
+        assertEquals(BattleState.COUNTDOWN, battle.getState());
+        world.tick(1);
+        assertEquals(BattleState.ACTIVE, battle.getState());
+        return battle;
+    }
 }
